When the configuration is loaded from its database row, leashing power, access feedback, the BLE leashing connection limit and the BLE failed attempt count can silently turn into unrelated numbers if the stored value does not fit an Int. A corrupt column then looks like a valid setting. Such a value should count as missing, so the field keeps its default. Values that fit must load exactly as before.

fromDbToEntity starts from a default ConfigurationInfo and overwrites a field when its column is non-null. For leashingPower, accessFeedback, bleLeashingMaxConnections and bleFailedAttemps it does this with it.toLong().toInt(). That last toInt never fails: it keeps the low 32 bits and drops the rest. The comment above the leashingPower line already admits this, but nothing acts on it. The null check is the only filter, so a damaged value passes through it and comes out as an ordinary-looking Int.

Two inputs show the effect. A stored bleLeashingMaxConnections of 4294967297 becomes 1 today, which is a believable limit that nobody configured. A stored bleFailedAttemps of 2147483648 becomes -2147483648, a negative count. With the range check, both conversions give null, the second let is skipped, and each field keeps whatever the fresh ConfigurationInfo holds. A stored 5 gives 5 before and after.

I considered clamping with coerceIn, but I prefer falling back to the default. Clamping 4294967297 would give 2147483647, which is just as invented as 1 and a poor connection limit. Throwing is also wrong, because one bad column would then stop the whole configuration from loading. The method already has a rule for a column without a usable value, which is to leave the default in place, and an out-of-range number fits that rule. The check belongs in one private helper, because four fields need the same conversion and should not drift apart. The helper takes a Long, so each call site keeps its toLong call and the range comparison happens before any narrowing.

The check covers only whether the number fits an Int, with both ends of the range included. It does not judge whether a value makes sense for its setting, so a small negative number still loads as it does now. The fields next to these that end in toLong, such as bleConnectionTimeoutMs, leashingV3Interval and universalOrgId, are not narrowed to Int and need no change. One consequence is worth knowing: if an entity loaded this way is saved again, the default probably replaces the bad number in the row. Today the truncated number would probably be saved instead, so the bad value does not survive a save in either case. Repositories and services create ConfigurationMapper without arguments, and that stays possible because the helper is private and the signature of fromDbToEntity does not change.

A test should load a row for each of the four fields with 2147483647 and -2147483648 and expect those exact values. It should then use 2147483648, -2147483649 and 4294967297 and expect the same value that a new ConfigurationInfo has. For leashingPower the comparison should go through the getter on both objects, in case setLeashingPower adjusts what it receives. One more case should combine an out-of-range accessFeedback with a valid antiPassBack, to pin down that a bad column does not affect the others.

@@ -21,7 +21,21 @@
 
 
     /**
-     * A null row returns the default ConfigurationInfo rather than null.
+     * Narrows a stored number to Int, or returns null when it does not fit. A plain toInt would
+     * keep only the low 32 bits and turn the stored number into an unrelated one.
+     */
+    private fun toIntOrNull(value: Long): Int? {
+        return if (value >= Int.MIN_VALUE.toLong() && value <= Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A null row returns the default ConfigurationInfo rather than null. A stored number that is
+     * too large or too small for its Int field is treated like a null column, so that field keeps
+     * the entity default.
      */
     override fun fromDbToEntity(db: ConfigurationDb?): ConfigurationInfo {
         val configuration = ConfigurationInfo()
@@ -29,12 +43,14 @@
             db.apiUrl?.let { configuration.apiUrl = it }
             db.serverUrl?.let { configuration.serverUrl = it }
             db.leashing?.let { configuration.leashing = it }
-            // The final toInt keeps only the low 32 bits, so a stored 4294967297 would become 1;
+            // A value outside the Int range, such as 4294967297, is skipped and the default stays;
             // accessFeedback, bleLeashingMaxConnections and bleFailedAttemps convert the same way.
-            db.leashingPower?.let { configuration.setLeashingPower(it.toLong().toInt()) }
+            db.leashingPower?.let { toIntOrNull(it.toLong()) }
+                ?.let { configuration.setLeashingPower(it) }
             db.leashingUUID?.let { configuration.leashingUUID = it }
             db.shake?.let { configuration.shake = it }
-            db.accessFeedback?.let { configuration.accessFeedback = it.toLong().toInt() }
+            db.accessFeedback?.let { toIntOrNull(it.toLong()) }
+                ?.let { configuration.accessFeedback = it }
             db.antiPassBack?.let { configuration.antiPassBack = it.toDouble() }
             db.bleConnectionTimeout?.let { configuration.bleConnectionTimeoutMs = it.toLong() }
             db.dBVersion?.let { configuration.dBVersion = it }
@@ -48,7 +64,8 @@
             // Hardware is the only field always assigned: a null column becomes an empty string
             // instead of keeping the entity default.
             configuration.hardware = db.hardware ?: ""
-            db.bleLeashingMaxConnections?.let { configuration.bleLeashingMaxConnections = it.toLong().toInt() }
+            db.bleLeashingMaxConnections?.let { toIntOrNull(it.toLong()) }
+                ?.let { configuration.bleLeashingMaxConnections = it }
             db.leashingV3Interval?.let { configuration.leashingV3Interval = it.toLong() }
             db.enableUniversalCredentials?.let { configuration.enableUniversalCredential = it }
             // The stored code is resolved with ActivationMethod.get, and fromEntityToDb writes
@@ -56,7 +73,8 @@
             db.passcodeType?.let { configuration.passCodeType = ActivationMethod.get(it) }
             db.developerMode?.let { configuration.developerMode = it }
             db.shouldShowTutorial?.let { configuration.shouldShowTutorial = it }
-            db.bleFailedAttemps?.let { configuration.bleFailedAttemps = it.toLong().toInt() }
+            db.bleFailedAttemps?.let { toIntOrNull(it.toLong()) }
+                ?.let { configuration.bleFailedAttemps = it }
             db.analyticLog?.let { configuration.analyticLog = it }
             db.localPushNotification?.let { configuration.localPushNotification = it }
             db.universalOrgId?.let { configuration.universalOrgId = it.toLong() }
